When the server refuses a chat message, the screen hosting the receiver learns only a display text, or for too-fast speaking a bare call with no text. It cannot tell which refusal happened without comparing strings, so it cannot react differently to a mute and a private-chat restriction. A screen should be able to opt in to being told the numeric state of each recognised refusal, with the text that goes with it, after the existing callbacks. Too-fast speaking has no text, so it comes with an empty one. States the receiver does not recognise stay silent, and screens that do not opt in notice nothing.

The receiver reads an int state from the send-reply broadcast and switches on it, so it knows exactly which refusal it is handling. That knowledge stops there. What goes out to the host is onErrorMessage(String message), which carries a sentence meant for a person, or onSpeakingTooFast(), which carries nothing. A host that wants to grey out its input box for one refusal and merely show a toast for another has to match on the wording.

Matching on wording is weak for the fixed texts and worse for the case of 5014, where the text is whatever arrives in the "decr" extra. The server can reword it at any time, or the extra can be absent, in which case the host receives null. The state is the stable part of the reply, so that is what the host should be given alongside the text.

The obvious place for this is OnIMListener, but a new abstract method there breaks every implementer. LiveActivity builds the receiver with an anonymous OnIMListener, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface, OnSendRejectedListener, with a setter on the receiver needs neither. The one-argument constructor stays as it is, and a host that never calls the setter leaves the field null and gets what it gets today.

Inside the switch I could call the new listener from each case, but that repeats the same line for every code and makes it easy to forget when another code is added. One call after the switch is enough, provided two things hold: the local message has the right text in each handled case, and unhandled states never reach the call. Placing it there also fixes the order, since whatever the case itself tells the first listener has already happened.

The first condition fails today for 5014. It passes intent.getStringExtra("decr") directly to onErrorMessage and leaves message empty, and its comment says so. I assign the extra to message first and pass message on, which gives onErrorMessage the same value as before. The comment then has to change, because its statement about the empty local is no longer true.

The second condition concerns the default branch, which is a plain break. With a call after the switch, that would report a missing state, read as 0, as a refusal. I do not know whether every unlisted state is a failure; one of them may well be an acknowledgement. So default returns instead, and unlisted states stay as quiet as they are now. Nothing else in onReceive follows the switch, so returning there skips only the new call.

Take a reply with state 5014 and "decr" set to "no private chat". Under the present lines the host gets onErrorMessage("no private chat") and nothing more. With the change it gets the same call, then onSendRejected(5014, "no private chat") if it has registered. If "decr" is absent, both calls carry null, which I state in the interface's comment instead of substituting a text. A reply with state 5099 gives no callback before or after. The too-fast case still calls onSpeakingTooFast() and then delivers an empty string, since no text is set for it; inventing one would be a separate decision.

A test should register both listeners and pin the order and arguments for 5014, with and without the extra. It should check that too-fast speaking yields its own call followed by the state with an empty text, and that state 0 and an unlisted state reach neither listener. One run without the second listener should show that the first still gets its calls and nothing throws. The header comment speaks of calls to one listener, so it needs to mention the optional one too.

@@ -1,5 +1,6 @@
 /*
- * Maps socket broadcasts onto calls to one IM listener given to the constructor. The get-message
+ * Maps socket broadcasts onto calls to one IM listener given to the constructor. An optional second
+ * listener also gets the state code of each recognised send error. The get-message
  * action forwards a received message or a room refresh, chosen by an int "type" extra. The
  * send-reply action turns an int "state" error code into a user-facing message through
  * onErrorMessage. Some codes also call onSessionExpired, and one code may open a recharge dialog
@@ -25,9 +26,19 @@
 
 public class ReceiverAndSendMsgBroadcast extends BroadcastReceiver {
     private OnIMListener imListener;
+    private OnSendRejectedListener sendRejectedListener; //可选，未设置时为null
 
     public ReceiverAndSendMsgBroadcast(OnIMListener imListener) {
         this.imListener = imListener;
+    }
+
+    /**
+     * 设置消息发送被拒绝的监听（可选）
+     *
+     * @param sendRejectedListener 监听，传null取消
+     */
+    public void setOnSendRejectedListener(OnSendRejectedListener sendRejectedListener) {
+        this.sendRejectedListener = sendRejectedListener;
     }
 
     @Override
@@ -103,11 +114,12 @@
                     NSLogUtils.INSTANCE.wTag("NSLogSocket", "IM==草民发言太快");
                     imListener.onSpeakingTooFast();
                     break;
-                // The message comes straight from the "decr" extra; the local message variable
-                // stays empty in this case.
+                // The message comes straight from the "decr" extra and is null when the extra is
+                // missing.
                 case 5014:
+                    message = intent.getStringExtra("decr");
                     NSLogUtils.INSTANCE.wTag("NSLogSocket", "IM==私聊只对4富以上用户开放");
-                    imListener.onErrorMessage(intent.getStringExtra("decr"));
+                    imListener.onErrorMessage(message);
                     break;
                 // Code 5015 is the only code that can open the recharge dialog, and it does so
                 // after the error text has already gone to the listener.
@@ -135,8 +147,13 @@
                     NSLogUtils.INSTANCE.eTag("NSLogSocket", "IM==您账号当前存在异常私聊行为，请联系客服处理");
                     imListener.onErrorMessage(message);
                     break;
+                // An unlisted state may not be an error at all, so it never reaches the call below.
                 default:
-                    break;
+                    return;
+            }
+            // Runs after the callbacks of the case itself, so imListener always hears first.
+            if (sendRejectedListener != null) {
+                sendRejectedListener.onSendRejected(state, message);
             }
         }
     }
@@ -180,4 +197,15 @@
 
         void onErrorMessage(String message); //错误信息
     }
+
+    /**
+     * 消息发送被拒绝的监听，在OnIMListener的回调之后调用
+     */
+    public interface OnSendRejectedListener {
+        /**
+         * @param state   服务器返回的错误码
+         * @param message 错误信息，发言太频繁时为空字符串，服务器未返回描述时可能为null
+         */
+        void onSendRejected(int state, String message);
+    }
 }
